In LruCache2, the rule that a null value is kept as a null entry of no size is spelled out again in get, put, remove and trimToSize, each time in slightly different code. The subtraction from currentSize is likewise written three times. Anyone changing how sizes are counted has to find and match every copy, and a miss would leave the total silently wrong. Please state that bookkeeping once and have the operations rely on it. Return values, stored map contents, size totals and the onItemEvicted calls, including their order, must stay as they are.

The cache stores each value in an Entry together with the size it had when it was put, and currentSize is meant to be the sum of those sizes. A null value is the odd case: put stores a bare null under the key instead of an Entry, and adds nothing to the total. That convention is sound, but no single place owns it, so every method that touches the map has to remember it.

Looking at the copies, get tests the entry for null before reading its value. In put there is one null test on y for the addition, a second for building the Entry, a third on entryPut for the subtraction and a fourth on entryPut for the return. In remove there is an early return for null, and trimming has two conditional expressions, one for the size and one for the value. They all agree today, yet the reader has to check each one to know it.

The more delicate part is the arithmetic. The total grows in one place and shrinks in three: on replacement, on removal and on trimming. A bounded cache is only as good as that total, because trimming is driven by it. If one subtraction drifted from the others, nothing would fail at once; the cache would just evict too early or too late from then on.

So I want two operations that mirror each other. One takes a value and its size, counts the size and returns what should go into the map, or returns null and counts nothing when the value is null. The other takes whatever came out of the map, gives the size back if there is an Entry, and returns the value or null. I call them admit and release. A tiny static unwrap holds the null test for reading a value, which get needs without any change to the total.

An alternative is to drop null entries altogether by always storing an Entry, with size zero for a null value. That would remove most of the null tests, but the public map would then hold something different for a null value. Other code probably does not look at it, but that would have to be checked, and the gain over release is small. I keep the stored form exactly as it is.

With those in place, put reads as one exchange: admit the new value, put it in the map, release what was there. The order of effects matters and is kept. The argument to map.put is evaluated first, so the new size is added before the map changes, and the old size is subtracted after it, and only then can onItemEvicted run. An override that reads currentSize during that callback sees the same number as before.

The replacement test needs care, because put now holds a value rather than an entry. Today the callback is considered only when entryPut is not null, and then fires when the old value does not equal the new one. Since put builds an Entry only for a non-null y, a null previous value corresponds to a null entry, whether the key was absent or held a null. Testing previous for null before calling equals therefore selects the same cases. Only an Entry with a null value, placed in the map by outside code, would differ: it now passes quietly where equals would have thrown.

Take a limit of 10 and a subclass whose sizeOf returns the length of a string. Putting "four" under a key brings currentSize to 4. Putting "sixsix" under the same key then goes to 10 and back to 6 in the present code, reports "four" to onItemEvicted and returns "four". With the new lines, admit raises the total to 10, release takes it to 6 and hands back "four", which is not equal to "sixsix", so the callback and the result are the same.

Now put null over "four" instead, with sizeOf giving 0 for null. The present code adds nothing, stores null, subtracts 4 to reach 0, reports "four" and returns it. In the new form admit returns null without counting, release subtracts the same 4, and "four".equals(null) is false, so the report still happens. A further put of "ab" on that key finds a null entry, subtracts nothing, reports nothing and returns null, leaving the total at 2 both ways.

The local named j goes away as well. It exists only to widen size to a long for the comparison with sizeLimit and for the addition, and Java does both widenings by itself. The comparison stays at greater than or equal, so a value exactly as large as the limit is still turned away before anything is counted.

In remove, release covers both the missing key and the null entry, so the early return is no longer needed, and its comment about not calling onItemEvicted remains true. In trimming, the key is read and the size given back before it.remove, and the callback comes last, as now. I read the key just ahead of the release instead of just after it; neither step affects the other.

The helpers are private, so a subclass overriding sizeOf or onItemEvicted cannot collide with them or override them. They take no lock of their own. Both admit and release change currentSize, so they have to run with the cache's lock held; put and remove are synchronized already. I say so in their comments, since a later caller could otherwise overlook it. unwrap touches no state and can be static.

As this is meant to change no behaviour, the tests worth having pin down the null cases and the total. One should replace a value with an unequal one, an equal one and null, checking currentSize, the return value and the callbacks after each step. Another should remove a null entry and a missing key and see the total unchanged. A third should trim past a null entry and expect onItemEvicted to receive that key with a null value.

@@ -32,51 +32,36 @@
 
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        Entry<Y> entry;
-        entry = this.map.get(key);
-        return entry != null ? entry.value : null;
+        return unwrap(this.map.get(key));
     }
 
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y y) {
         int size = sizeOf(y);
-        long j = size;
         // A value whose size is at least the limit is never stored: it goes straight to
         // onItemEvicted and null is returned, leaving any existing entry for key untouched. E.g. a
         // limit of 1 with the default size of 1 rejects every put.
-        if (j >= this.sizeLimit) {
+        if (size >= this.sizeLimit) {
             onItemEvicted(key, y);
             return null;
         }
-        if (y != null) {
-            this.currentSize += j;
-        }
-        // A null value adds no size and stores null under key, which get then reports the same as
-        // a missing key.
-        Entry<Y> entryPut = this.map.put(key, y == null ? null : new Entry<>(y, size));
-        // The replaced size is subtracted; the old value is reported evicted only when it is not
-        // equal to the new one.
-        if (entryPut != null) {
-            this.currentSize -= entryPut.size;
-            if (!entryPut.value.equals(y)) {
-                onItemEvicted(key, entryPut.value);
-            }
+        // The new size is added before the replaced one is subtracted. previous is null both for a
+        // missing key and for a key that held a null value.
+        Y previous = release(this.map.put(key, admit(y, size)));
+        // The old value is reported evicted only when it is not equal to the new one.
+        if (previous != null && !previous.equals(y)) {
+            onItemEvicted(key, previous);
         }
         // The new entry sits at the tail of the access order and its size is below the limit, so
         // trimming from the head stops before reaching it.
         evict();
-        return entryPut != null ? entryPut.value : null;
+        return previous;
     }
 
     @Nullable
     public synchronized Y remove(@NonNull T key) {
         // Removal does not call onItemEvicted.
-        Entry<Y> entryRemove = this.map.remove(key);
-        if (entryRemove == null) {
-            return null;
-        }
-        this.currentSize -= entryRemove.size;
-        return entryRemove.value;
+        return release(this.map.remove(key));
     }
 
     /**
@@ -88,11 +73,10 @@
             // A fresh iterator each pass, since the head changes after every removal.
             Iterator<Map.Entry<T, Entry<Y>>> it = this.map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> next = it.next();
-            Entry<Y> value = next.getValue();
-            this.currentSize -= value == null ? 0 : value.size;
             T key = next.getKey();
+            Y value = release(next.getValue());
             it.remove();
-            onItemEvicted(key, value == null ? null : value.value);
+            onItemEvicted(key, value);
         }
     }
 
@@ -120,6 +104,36 @@
     }
 
     /**
+     * Counts size into currentSize and returns the entry to store. A null value adds no size and
+     * is stored as null, which get then reports the same as a missing key. Call with the lock held.
+     */
+    @Nullable
+    private Entry<Y> admit(@Nullable Y y, int size) {
+        if (y == null) {
+            return null;
+        }
+        this.currentSize += size;
+        return new Entry<>(y, size);
+    }
+
+    /**
+     * Counterpart of admit for an entry that leaves the map: subtracts its size from currentSize
+     * and returns its value. A null entry subtracts nothing. Call with the lock held.
+     */
+    @Nullable
+    private Y release(@Nullable Entry<Y> entry) {
+        if (entry != null) {
+            this.currentSize -= entry.size;
+        }
+        return unwrap(entry);
+    }
+
+    @Nullable
+    private static <V> V unwrap(@Nullable Entry<V> entry) {
+        return entry != null ? entry.value : null;
+    }
+
+    /**
      * Keeps the size computed at put time so removal and eviction subtract exactly that amount.
      */
     public static final class Entry<Y> {
